Picking a date and time in the replay calendar does nothing useful when the moment falls in a gap between recordings, or exactly on a clip's first second. The user only gets a "no video" toast and has to guess a better time. Playback should start at the beginning of the next clip recorded after the chosen moment. The toast should remain only when no later clip exists that day.

Today getPlayVideoID scans the clip list and accepts only a clip whose begin offset is strictly positive and whose end offset is strictly negative. These offsets come from CommonFunc.compare_date, which probably returns the requested time minus the clip's time in seconds, since the caller later uses the begin offset as a seek position. When no clip strictly spans the time, the method returns -1 and the calendar confirmation shows the no_video toast. A device that records motion-triggered clips leaves gaps, so a user browsing the calendar often lands between clips. A time equal to a clip's start also fails, because 0 is not greater than 0.

I want getPlayVideoID to remember, during the same scan, the clip that starts soonest at or after the requested time. That clip has the begin offset that is zero or negative and closest to zero. If nothing spans the time, the method stores that clip's index and id with an offset of 0 and returns its id. A clip that really spans the time still wins, because the loop breaks on it and the fallback runs only while playID is still -1. I do not assume the list is sorted, so I compare gaps instead of taking the first later clip. An empty or null list gives -1 as before, and so does a day where every clip ends before the selected time.

The confirmation handler then has to seek to the stored offset rather than recompute compare_date against the clip start. For a spanning clip both values are the same number, because getPlayVideoID assigns begin_offset to mReplayOffset. For a fallback clip the recomputed value is negative, and passing it on would put a negative seek into the VideoPlayA request line. So replayWithProgress receives mReplayOffset. replayWithProgress also places the bar from the calendar's selected time relative to the clip start, and that value is also negative for a fallback clip. I clamp it at 0 with Math.max. For every case that works today the value is positive, so nothing changes there, including the seek-bar release path.

Example: clips with id 5 from 10:00:00 to 10:30:00 and id 6 from 11:00:00 to 11:20:00, with 10:45:00 selected. Now clip 5 gives begin 2700 and end 900, and clip 6 gives begin -900 and end -2100. Neither matches, so the result is -1 and the toast appears. With the new lines, clip 6 is the candidate with a gap of -900. The result is 6 with offset 0, and playback starts at its beginning with the bar at 0. If 11:00:00 is selected, the current code again fails on the begin offset of 0, while the new code picks clip 6 with a gap of 0 and plays from second 0.

A test should cover four cases: a time inside a clip still gives that clip and its exact offset, a time in a gap gives the nearest later clip with offset 0, a time on a clip's start picks that clip, and a time after the last clip still returns -1. The method's doc comment and the comment at the seek call both need to describe the fallback.

@@ -212,13 +212,10 @@
 									mHandler.sendEmptyMessageDelayed(HIDE_PROGRESSDIALOG, 1500);
 									Log.e(TAG, "start play the video:" + idPlay
 											+ "-size:" + mVideoList.videolist.size());
-									// Seeks to the selected moment's offset from the clip's
-									// begindatetime, as compare_date reports it.
-									replayWithProgress(CommonFunc
-											.compare_date(mTimeView
-													.getSelectDateWithMS(),
-													mVideoList.videolist
-															.get(mReplayIndex).begindatetime));
+									// Seeks to the offset getPlayVideoID stored: the selected
+									// moment's distance from the clip start, or 0 when playback
+									// falls back to the next clip.
+									replayWithProgress(mReplayOffset);
 								} else {
 									showToast(R.string.no_video);
 									mHandler.sendEmptyMessage(HIDE_PROGRESSDIALOG);
@@ -685,22 +682,25 @@
 			public void run() {
 				hideContolPopView();
 				// The bar is placed from the calendar's selected time relative to the clip start,
-				// not from the progress argument.
-				OnReplayProgress(CommonFunc.compare_date(mTimeView
+				// not from the progress argument; a time before the clip start places it at 0.
+				OnReplayProgress(Math.max(0, CommonFunc.compare_date(mTimeView
 						.getSelectDateWithMS(), mVideoList.videolist
-						.get(mCurrentIdPlay).begindatetime));
+						.get(mCurrentIdPlay).begindatetime)));
 
 			}
 		});
 	}
 	/**
 	 * Scans in order, and the first clip with the time strictly inside it wins: begin_offset must
-	 * be positive and end_offset negative, so a time exactly at a clip's start does not match.
-	 * Returns -1 when nothing matches or the list is null, leaving the stored offset, id and index
-	 * unchanged.
+	 * be positive and end_offset negative. When no clip spans the time, the clip starting soonest
+	 * at or after it is chosen with an offset of 0, so a time exactly at a clip's start plays that
+	 * clip from its beginning. Returns -1 when no clip spans or follows the time or the list is
+	 * null, leaving the stored offset, id and index unchanged.
 	 */
 	private int getPlayVideoID(String time) {
 		int playID = -1;
+		int nextIndex = -1;
+		int nextGap = 0;
 		for (int i = 0; mVideoList.videolist != null && i < mVideoList.videolist.size(); i++) {
 			int begin_offset = CommonFunc.compare_date(time,
 					mVideoList.videolist.get(i).begindatetime);
@@ -715,6 +715,18 @@
 				mReplayIndex = i;
 				break;
 			}
+			// Remembers the clip that starts soonest at or after the requested time.
+			if (begin_offset <= 0 && (nextIndex == -1 || begin_offset > nextGap)) {
+				nextIndex = i;
+				nextGap = begin_offset;
+			}
+		}
+		// No clip spans the time, so playback falls back to the start of the next clip.
+		if (playID == -1 && nextIndex != -1) {
+			playID = Integer.valueOf(mVideoList.videolist.get(nextIndex).id);
+			mReplayOffset = 0;
+			mReplayID = playID;
+			mReplayIndex = nextIndex;
 		}
 		return playID;
 	}
